The device list request sends the filter array exactly as the caller supplied it, on every attempt. Callers that assemble a filter from several sources can end up with the same field listed more than once, and every attempt, including each retry and each repeated subscription check, sends the redundant list again. Repeated fields should be collapsed once, when the task is created, keeping the first occurrence of each field in its original order. A null filter must still be sent as null. The task should keep its own snapshot of the filter, so that later changes to the caller's array no longer reach the request.

Right now the constructor copies `builder.mFilter` straight into `mFilter`, and `provideApiCall` passes that same reference to `getSubseribedDevices` together with `mUserId` and `mVersion`. The comment there states it plainly: the filter goes out exactly as set. Nothing in the task looks at what the array contains, so a filter such as {"name", "mac", "name", "product_id", "mac"} is sent as five entries when it only carries three distinct fields.

That matters because of how often this request runs. It is a retrying task, so `provideApiCall` is built again on each attempt. It is also used to check subscription state while a device is being added, which is probably polled, and the sync task creates a fresh instance for each sync. Every one of those attempts pays for the redundant entries in the request it builds and sends, and probably in what the server has to work through to answer. The filter itself never changes over the life of a task, so the cleanup only has to happen once.

Doing the work in the constructor is the natural place. The constructor already copies every builder field into the task, and it runs once per task. Doing it in `provideApiCall` would redo it on every retry, which is exactly the cost I want to avoid. Doing it in the Builder's `setFilter` would work too, but the caller could still change the array afterwards, and the task would then send whatever the array holds at request time. Normalising in the constructor settles the filter at build time and covers both problems.

The helper keeps the first occurrence of each field in order. A `LinkedHashSet` does exactly that in a single pass. The server probably reads the filter as a set of fields, but preserving order costs nothing and keeps the request as close as possible to what the caller wrote. I also add three cheap shortcuts. A null filter returns null without allocating anything. An array with fewer than two entries cannot contain repeats, so it is only cloned. When the set ends up the same size as the array, the array had no repeats and I clone it instead of rebuilding it from the set.

The cloning is a deliberate choice and callers can notice it. Before this change the task held the caller's array, so if a caller changed an element after `build()`, the later attempts sent the changed value. If I only produced a new array when there were repeats, the task would snapshot some filters and share others, depending on the contents. Always handing the task its own array makes the rule the same in every case: the filter is fixed when the task is built. Both uses I know of set the filter through the builder before building, or not at all, so nothing there should depend on the old aliasing.

Some edge cases. Null elements are allowed in a `LinkedHashSet`, so a filter such as {"name", null, null} becomes {"name", null}. A single null is kept and passed on as before, and I do not try to decide what a null field should mean. An empty array has fewer than two entries, so it comes back as an empty clone, not null, and that keeps the difference between "no filter given" and "empty filter" that the current code passes through. Matching is exact string equality. I do not trim or change case, because "Name" and "name" might be different fields as far as the server is concerned.

Examples. With the five-entry filter above, the present code sends {"name", "mac", "name", "product_id", "mac"} on every attempt, and the new code sends {"name", "mac", "product_id"}, worked out once at construction. With a builder that never calls `setFilter`, as in the sync task, both versions send null. With {"name"}, both send {"name"}, except that the new request uses a copy of the array.

Besides the constructor and the helper, several comments have to change. The `provideApiCall` comment becomes false, because the filter is no longer passed exactly as set. The class header should say that the filter is cleaned up and fixed at construction. The Builder's `setFilter` should document the collapsing of repeated fields and the snapshot, because callers will see both. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imports. Neither `mUserId`, `mVersion` nor the validation in `checkIsInvalidRequestParams` is affected.

A test should build tasks through `newBuilder()` and capture the array that reaches the proxy. It should check order-preserving dedupe for the five-entry example, null passed through as null, an empty array passed on as an empty array, a unique array arriving with equal contents in a different array instance, and that changing the caller's array after `build()` no longer changes what gets sent.

@@ -2,7 +2,9 @@
  * Fetches the list of devices a user is subscribed to, as a retrying HTTP request task. The
  * Builder collects user id, version and filter, and the constructor copies them into the task. The
  * base task calls checkIsInvalidRequestParams before provideApiCall, so a missing user id is
- * resolved before the request is built.
+ * resolved before the request is built. The filter is cleaned of repeated fields and fixed once
+ * at construction, so every attempt and retry reuses the same prepared array instead of resending
+ * redundant entries.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -14,6 +16,9 @@
 import cn.aldevia.sdk.v5.manager.XLinkUserManager;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class XLinkGetDeviceListTask extends XLinkHttpRequestTask<DeviceApi.SubscribeDevicesResponse> {
     private static final String TAG = "XLinkGetDeviceListTask";
@@ -30,7 +35,7 @@
         super(builder);
         mUserId = builder.mUserId;
         mVersion = builder.mVersion;
-        mFilter = builder.mFilter;
+        mFilter = dedupeFilter(builder.mFilter);
         setTaskName(TAG);
     }
 
@@ -53,8 +58,32 @@
     @NotNull
     @Override
     public HttpRunnable<DeviceApi.SubscribeDevicesResponse> provideApiCall() {
-        // The filter is passed exactly as set and stays null if setFilter was never called.
+        // The filter was prepared once in the constructor: repeated fields are collapsed, and it
+        // stays null if setFilter was never called. Retries send the same prepared array.
         return XLinkHttpProxy.getInstance().getSubseribedDevices(mUserId, mVersion, mFilter);
+    }
+
+    /**
+     * Returns a copy of the filter with repeated fields removed, keeping the first occurrence of
+     * each field in its original order. A null filter stays null. Runs once per task, so retries
+     * and repeated checks do not redo the work or resend redundant entries.
+     */
+    private static String[] dedupeFilter(String[] filter) {
+        if (filter == null) {
+            return null;
+        }
+        if (filter.length < 2) {
+            return filter.clone();
+        }
+        Set<String> seen = new LinkedHashSet<>(filter.length * 2);
+        for (String field : filter) {
+            seen.add(field);
+        }
+        if (seen.size() == filter.length) {
+            // No repeats: keep the caller's order and contents as they are.
+            return filter.clone();
+        }
+        return seen.toArray(new String[seen.size()]);
     }
 
     public static class Builder extends XLinkHttpRequestTask.Builder<XLinkGetDeviceListTask, Builder, DeviceApi.SubscribeDevicesResponse> {
@@ -65,6 +94,11 @@
         private int mVersion = 0;
         private String[] mFilter;
 
+        /**
+         * Sets the fields to request. Repeated fields are collapsed when the task is built, keeping
+         * the first occurrence of each, and the task keeps its own copy, so changes to the array
+         * after build() do not reach the request.
+         */
         public Builder setFilter(String[] filter) {
             mFilter = filter;
             return this;
